Admins can create, remove and list access points with the timeaccess command, but they cannot travel to one. They have to read the raw coordinates from the list output and move there by hand. A subcommand that teleports an admin to a named access point would make checking and maintaining points much easier.

Today the inner switch on the subcommand knows only three values: list, add and remove. Anything else, "tp" included, falls out of the switch to the final break and then to return false, so Bukkit prints the usage text. For example, "/timeaccess tp spawn" shows the usage today, and the player learns nothing more. The only help the list subcommand gives is a line such as "- spawn: x=… ; y=… ; z=…" with no world. To visit a point, the admin has to copy those numbers and move there by some other means.

I want a fourth case, "tp", built the same way as its siblings. It checks the same timeaccess.admin or operator permission and the same two-argument count. When the count is wrong, it uses the same break, which sends the "Invalid number of arguments" message and then the usage. To find the point, I walk Service.getInstance().getAp(), the list that the list subcommand already iterates, and compare with equalsIgnoreCase. The existing comments say that remove and add treat names case-insensitively, so "/timeaccess tp Spawn" and "/timeaccess tp spawn" should both reach the same point. I don't add a lookup method on Service. That would change another class, and the loop over getAp() already works in this file. The teleport uses the stored Location as it is, so it restores the world and the facing direction that add recorded.

There are two new outcomes. A matching name teleports the player and confirms with the point's stored name, for example "You have been teleported to Spawn.". A name with no match gets "There is no accesspoint with that name." and returns true, the same way remove reports a missing point instead of showing the usage. The header comment lists the subcommands, so it has to name tp and say how it matches. The usage text in the plugin's command description probably should mention tp as well; I still need to check that.

A test should pin down four things. A case-insensitive match teleports to the stored location. An unknown name sends the not-found message and returns true. Three arguments give the invalid-count message and return false. A player without permission or operator status is refused and nothing teleports.

@@ -1,7 +1,8 @@
 /*
- * Handles the timeaccess command for players: the first argument picks list, add or remove. Each
- * of these requires the timeaccess.admin permission or operator status. Add and remove pass the
- * name in the second argument to the shared Service singleton, which saves the change to disk.
+ * Handles the timeaccess command for players: the first argument picks list, add, remove or tp.
+ * Each of these requires the timeaccess.admin permission or operator status. Add and remove pass
+ * the name in the second argument to the shared Service singleton, which saves the change to disk.
+ * Tp moves the player to the access point named in the second argument, matched ignoring case.
  * Returning false makes Bukkit print the command's usage, so only a missing or unknown subcommand
  * or a wrong argument count ends that way; every other outcome, including a refused permission,
  * returns true after its own message.
@@ -104,6 +105,25 @@
                             p.sendMessage(ChatColor.DARK_AQUA + "[TimeAccess] " + "Something went wrong. Make sure you have chosen a unique name.");
                         }
                         return true;
+                    case "tp":
+                        if (!Main.permission.has(p, "timeaccess.admin") && !p.isOp()) {
+                            p.sendMessage(ChatColor.DARK_AQUA + "[TimeAccess] " + "You do not have the permission to do this.");
+                            return true;
+                        }
+                        if (args.length != 2) {
+                            p.sendMessage(ChatColor.DARK_AQUA + "[TimeAccess] " + "Invalid number of arguments");
+                            break;
+                        }
+                        // Names are matched ignoring case, the same way add and remove treat them.
+                        for (AccessPoint ap : Service.getInstance().getAp()) {
+                            if (ap.getName().equalsIgnoreCase(args[1])) {
+                                p.teleport(ap.getLocation());
+                                p.sendMessage(ChatColor.DARK_AQUA + "[TimeAccess] " + "You have been teleported to " + ap.getName() + ".");
+                                return true;
+                            }
+                        }
+                        p.sendMessage(ChatColor.DARK_AQUA + "[TimeAccess] " + "There is no accesspoint with that name.");
+                        return true;
                 }
                 // An unknown subcommand lands here and falls through to return false, which shows
                 // the usage.
